The product grid in a pay-data row is always three columns wide with 8dp spacing, so a screen with long product names or a wider panel has to take that layout or copy the binder. Let whoever creates the binder choose the number of columns and the spacing. A binder that is not configured must look exactly as it does now. A recycled row must never keep spacing meant for an earlier choice, nor pile up spacing from several. A column count below one or a negative spacing should be refused at the moment it is set.

The grid's shape is fixed inside onBindViewHolder. The number 3 appears twice, once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager, and the spacing is a literal 8 passed to DensityUtils.dip2px. Nothing outside the binder can influence any of them. These values have to agree as well: a decoration built for three columns under a layout with a different count would offset the tiles wrongly, since it probably works out a tile's column from the count it is given.

So the need is for two options on the binder, column count and spacing, each with the present value as its default. I put the defaults into DEFAULT_SPAN_COUNT and DEFAULT_SPACING_DP and let two fields start from them. The recharge dialog creates the binder with the no-argument constructor and sets only its two listeners, so it keeps getting three columns and 8dp without being touched.

Replacing the literals with fields would not be enough, and the reason is the existing guard. The decoration is added only when getItemDecorationCount() is 0. That stops a recycled RecyclerView from stacking decorations, but it also means the first decoration a holder receives stays for the holder's whole life. While the values are constants this is harmless. Once they can change, the guard would preserve a stale decoration.

A concrete case shows it. Take a holder first bound with three columns and 8dp, after which the binder is set to four columns and the row is bound again. With the literals merely swapped for fields, the count is already 1, so the branch is skipped, while the fresh GridLayoutManager gets 4. The tiles would be laid out in four columns with offsets computed for three. With the new applySpacing method, the holder remembers 3 and 8, the comparison with 4 and 8 fails, the old decoration is removed, and one built for 4 takes its place.

For the default case the outcome matches today's. On the first bind holder.decoration is null, so a decoration is built with 3 and the pixel value of 8dp, using the same two false flags. On the second bind of the same holder the remembered values are 3 and 8, equal to the fields, and the method returns early. The present code reaches the same state through a count of 0 and then 1. With five products, both lay out a line of three and a line of two, whereas a binder set to two columns gives lines of two, two and one.

I considered removing whatever decoration sits at index 0 and adding a new one on every bind. That is shorter, but it throws away the reuse the present guard provides and assumes that the decoration at that index is ours. Keeping a reference in the ViewHolder is more precise: only the object this binder added is ever removed, and only when it no longer fits. The two remembered numbers belong in the holder because the decoration does. If they lived in the binder, one holder's update would make the others look current when they are not.

Another route is to carry the column count in PayDataBean, so that each row decides for itself. I prefer not to. The bean is probably filled from server data, and the shape of the grid is a choice of the screen that shows it. Constructor parameters would also work, but the binder is already configured through setters, so setSpanCount and setSpacingDp suit the way it is used and leave the no-argument constructor alone.

Invalid values need a decision. GridLayoutManager rejects a span count below 1 by itself, but only when the row is bound, which can be far from the line that passed the bad number. Checking in setSpanCount puts the IllegalArgumentException where the mistake is made. A negative spacing makes no sense as a gap between tiles either, so setSpacingDp refuses it in the same way. Zero stays allowed, because a grid with no gaps is a reasonable request.

Timing is the next thing to be clear about. Both options are read during a bind, so changing them on a binder whose rows are already displayed does nothing until those rows are bound again. The notifyDataSetChanged call after a tap goes to the inner adapter, so it redraws tiles without rebinding the row, and a tap therefore does not pick up a new column count. I don't want the setters to trigger a rebind themselves, because they are normally called before the binder is registered. The field comment and the setter documentation say this instead.

The order inside the bind stays the same. Spacing is settled first, then the tile binder is registered, then the layout manager and the adapter are set. The layout manager is still created on each bind, so it always takes the current spanCount and needs no tracking of its own. Spacing goes on being converted through dip2px with the same application instance. The field is an int, like the literal it replaces, so the call resolves as it does today.

The opening comment has to change too, because it describes a three-column grid as a fact. It now gives three columns and 8dp as the default that the binder's owner may replace. The old remark about the count check goes along with the check, and the documentation on applySpacing explains when a decoration is kept and why an outdated one must be removed before a new one is added.

A test should pin down the recycled holder above all. Binding one holder twice with defaults should leave one decoration, the same object both times, and a span count of 3. Calling setSpanCount(4) and binding again should leave one decoration, a different object, and a span count of 4. Changing only the spacing should also replace the decoration. Finally, setSpanCount(0) and setSpacingDp(-1) should throw, while setSpanCount(1) and setSpacingDp(0) are accepted. These need an Android environment for the RecyclerView, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Binds one pay-data row: an optional arrow header above a three-column grid of product tiles
+ * Binds one pay-data row: an optional arrow header above a grid of product tiles, three columns
+ * wide with 8dp spacing unless the owner of the binder chooses otherwise. The tiles are
  * built from the bean's dataBeans. Each bind creates a new list, adapter and
  * CommonRechargeCoinsBinder, so apart from the item decoration nothing in the nested grid is
  * reused between binds. Tapping a tile makes it the only selected product in that list, tells the
@@ -36,6 +37,15 @@
  * 功能：支付面板，支付数据 item
  */
 public class PayDataBinder extends BaseItemBinder<PayDataBean, PayDataBinder.ViewHolder> {
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    /**
+     * Grid options, read on each bind; a change shows only once a row is bound again.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     /**
      * Set from outside; while it is null, taps still update the selection but nothing is reported.
@@ -80,23 +90,13 @@
             }
             adapter.notifyDataSetChanged();
         });
-        // The count check stops a recycled RecyclerView from stacking another spacing decoration
-        // on each bind.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            int space = DensityUtils.dip2px(ApplicationBase.instance, 8);
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(
-                    3,
-                    space,
-                    space,
-                    false,
-                    false);
-            holder.recyclerView.addItemDecoration(decoration);
-        }
+        applySpacing(holder);
 
         // Registering before setAdapter lets the adapter resolve the tile binder as soon as the
         // RecyclerView asks for views.
         adapter.register(ProductListDataBean.class, binder);
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), 3);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(holder.recyclerView.getContext(), spanCount);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
     }
@@ -108,6 +108,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Keeps exactly one spacing decoration on the row's grid. A recycled holder keeps the one it
+     * has while the options are unchanged; an outdated one is removed first, because it would
+     * otherwise stack with its replacement.
+     */
+    private void applySpacing(ViewHolder holder) {
+        if (holder.decoration != null) {
+            if (holder.decorationSpanCount == spanCount && holder.decorationSpacingDp == spacingDp) {
+                return;
+            }
+            holder.recyclerView.removeItemDecoration(holder.decoration);
+        }
+        int space = DensityUtils.dip2px(ApplicationBase.instance, spacingDp);
+        holder.decoration = new GridSpacingItemDecoration(
+                spanCount,
+                space,
+                space,
+                false,
+                false);
+        holder.decorationSpanCount = spanCount;
+        holder.decorationSpacingDp = spacingDp;
+        holder.recyclerView.addItemDecoration(holder.decoration);
+    }
+
     public void setArrowListener(StringResultCallback arrowListener) {
         this.arrowListener = arrowListener;
     }
@@ -116,10 +140,36 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the number of tile columns, at least 1. Rows already shown change when bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the tile spacing in dp, 0 for none. Rows already shown change when bound again.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         RelativeLayout arrowContainer;
+
+        // The spacing decoration now on recyclerView, null before the first bind, and the options
+        // it was built with.
+        GridSpacingItemDecoration decoration;
+        int decorationSpanCount;
+        int decorationSpacingDp;
 
         ViewHolder(View itemView) {
             super(itemView);
